When a request for a phone verification code fails for a local reason, such as a key store problem or a JSON error, the receiver gets code 2 with an empty bundle. Server errors and network errors can be told apart, but this third group says nothing, so a screen cannot choose between offering a retry and asking the user to check for a message that may already be on its way. We want the failure result to carry a documented reason for these cases. Result codes and the existing server and network details stay as they are.

The job reports to an optional ResultReceiver with code 1 when a response came back and code 2 otherwise. The class comment says the failure bundle separates a server error code from a network error. That covers two groups of failures. The third group is whatever sendPhoneToken catches itself: it logs the exception, falls through to return null, and the else branch in performExecute then sends code 2 with Bundle.EMPTY. The log knows what happened, but the receiver does not.

The information is lost in the catch clauses. Seven different exception types end in the same DebugLog.e call and the same null, so by the time performExecute looks at the response there is nothing left to report. The comment in the else branch even describes the cause as a security, encoding or JSON exception, which is more than the receiver ever learns. That comment also leaves out UnsupportedOperationException, although it is caught in the same place.

This matters more here than for an ordinary read request, because the action has an effect outside the app. A KeyStoreException probably arises while the connection is being set up, before anything reaches the server. A JSONException probably arises while the answer is being read, when the server may already have sent the message. In the first case asking again is harmless; in the second, an immediate second request could produce two codes and leave the user unsure which one is valid.

I add an int to the failure bundle under its own public key, with four public values. The four java.security exceptions share FAILURE_SECURITY, since a caller can do the same about each of them. UnsupportedOperationException gets FAILURE_UNSUPPORTED, UnsupportedEncodingException gets FAILURE_ENCODING and JSONException gets FAILURE_JSON. Seven separate values would only expose the catch list, while a single local-failure flag would hide the JSON case, which is the one most worth treating differently.

The names follow the kind of exception rather than a stage of the request. I considered names such as request failed and reply unreadable, but which stage throws what depends on VipOrderApi, and that still has to be checked. The documentation for FAILURE_JSON therefore says that the code may already have been sent, not that it has been. That is enough for a screen to advise the user to look for a message before trying again.

A new result code, say 3, would be the other obvious signal. I reject it because receivers probably branch on 1 and 2, and an unknown code could leave a screen waiting. Keeping code 2 means that a receiver which only checks for failure still sees one. Putting the reason under the existing server error key would be worse, since a small local number could be mistaken for a code that the server defines.

To carry the reason from sendPhoneToken to performExecute I use a private field on the job. Letting the checked exceptions escape and catching them in performExecute would also work, but it would repeat the receiver check and the bundle code in many more clauses. A small result class pairing a response with a reason is heavier than one int needs. The job already keeps its inputs in fields, so one more fits the way it is written.

The field is set back to FAILURE_NONE at the start of sendPhoneToken. Jobs probably run once, since the service creates a new PhoneTokenSendJob for each request with the intent, bduss, uid and receiver, but the reset costs one line. Without it, a job executed twice could report the reason of the first run during the second. The constructor keeps its signature, so that call compiles and behaves as before.

There is one more way to reach the else branch: the API method itself could return null without throwing. I have no exception to classify there, so the field stays at FAILURE_NONE and the helper returns Bundle.EMPTY, exactly what is sent today. Inventing a reason would be a guess presented as a fact. FAILURE_NONE stays private because it never leaves the job; for a receiver, the missing key is the signal that no reason is known.

The helper builds a fresh Bundle when there is a reason. Bundle.EMPTY is a shared constant, so it must not be written to. Another detail is that UnsupportedEncodingException is a subclass of IOException. Its clause in sendPhoneToken already stops it before it can be rethrown as an IOException, and I keep it there, so an encoding problem is reported as FAILURE_ENCODING and never turns into a network failure.

Take a KeyStoreException as a first example. Under the present lines it is logged, sendPhoneToken returns null and the receiver gets code 2 with an empty bundle. Under the new lines it is logged in the same way, the field becomes 1, and the receiver gets code 2 with phone_token_failure_reason set to 1. With a JSONException the present result is again code 2 and an empty bundle, identical to the first, while the new result carries 4. The two cases can finally be told apart.

What a caller can notice is limited to this: a code 2 bundle that used to be empty for these exceptions now holds one int. A receiver that took an empty bundle as its sign of an unknown failure would see a difference, and that is worth checking where the results are consumed, though most probably they look up the keys they know. A missing key makes getInt return 0 by default, which matches none of the four public values. Success still sends code 1, and the logging calls are unchanged.

A test should make the API throw each of the seven exceptions in turn and check the code together with the value: 1 for the four security types, 2 for the unsupported operation, 3 for the encoding and 4 for JSON. It should also check that a null response without an exception still gives an empty bundle, and that a rethrown IOException or RemoteException carries no reason key. The comments need the same care, so the class comment, the receiver parameter and the description of sendPhoneToken all mention the reason.

@@ -2,8 +2,8 @@
  * Requests that a verification code be sent to a phone number. performExecute takes the number
  * from the stored intent's PHONE extra, and sendPhoneToken sends it through a new VipOrderApi
  * built from the stored bduss and uid. The optional ResultReceiver gets code 1 when a response
- * came back and code 2 otherwise. The failure bundle tells a server error code from a network
- * error.
+ * came back and code 2 otherwise. The failure bundle tells a server error code, a network error
+ * and a local failure apart, the last by the reason stored under EXTRA_FAILURE_REASON.
  */
 package com.baidu.netdisk.businessplatform.viporder.service;
 
@@ -29,16 +29,54 @@
 
     public static final String TAG = "PhoneTokenSendJob";
 
+    /**
+     * Key of the int in a code 2 bundle that gives the reason of a local failure, one of the
+     * public FAILURE_ values. It is absent for server errors, network errors and unknown reasons.
+     */
+    public static final String EXTRA_FAILURE_REASON = "phone_token_failure_reason";
+
+    /**
+     * A key, key store or algorithm problem stopped the request.
+     */
+    public static final int FAILURE_SECURITY = 1;
+
+    /**
+     * An operation that the request needs is not supported.
+     */
+    public static final int FAILURE_UNSUPPORTED = 2;
+
+    /**
+     * A character encoding that the request needs is not supported.
+     */
+    public static final int FAILURE_ENCODING = 3;
+
+    /**
+     * JSON could not be handled. The code may already have been sent, so the user should look for
+     * a message before asking for another one.
+     */
+    public static final int FAILURE_JSON = 4;
+
+    /**
+     * No local failure has been recorded. Never sent to the receiver.
+     */
+    private static final int FAILURE_NONE = 0;
+
     public String mBduss;
     public String mUid;
     public Intent mIntent;
     public ResultReceiver mReceiver;
 
     /**
+     * Why the last sendPhoneToken call returned null, or FAILURE_NONE.
+     */
+    private int mFailureReason = FAILURE_NONE;
+
+    /**
      * @param intent 请求信息，包含手机号
      * @param bduss 帐号的bduss
      * @param uid 帐号的用户id
-     * @param receiver 接受结果的receiver
+     * @param receiver 接受结果的receiver，本地失败时结果中带有失败原因，
+     *            参见{@link #EXTRA_FAILURE_REASON}
      */
     public PhoneTokenSendJob(Intent intent, String bduss, String uid, ResultReceiver receiver) {
         super(TAG);
@@ -65,9 +103,9 @@
                 // accepted.
                 mReceiver.send(1, bundle);
             } else {
-                // A null response follows a logged security, encoding or JSON exception in
-                // sendPhoneToken.
-                mReceiver.send(2, Bundle.EMPTY);
+                // A null response normally follows an exception logged in sendPhoneToken, which
+                // also recorded the reason for the receiver.
+                mReceiver.send(2, createLocalFailureBundle());
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -95,10 +133,12 @@
 
     /**
      * Returns the API response, or null after logging a listed checked exception or an
-     * UnsupportedOperationException. IOException and RemoteException are rethrown to
-     * performExecute for reporting.
+     * UnsupportedOperationException and recording its reason in mFailureReason. IOException and
+     * RemoteException are rethrown to performExecute for reporting.
      */
     private BaseResponse sendPhoneToken(String phone) throws IOException, RemoteException {
+        // Forget the reason of an earlier run.
+        mFailureReason = FAILURE_NONE;
         BaseResponse response = null;
         try {
             VipOrderApi vipOrderApi = new VipOrderApi(mBduss, mUid);
@@ -106,19 +146,39 @@
             return response;
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_SECURITY;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_SECURITY;
         } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_UNSUPPORTED;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_SECURITY;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_SECURITY;
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_ENCODING;
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_JSON;
         }
         return null;
     }
+
+    /**
+     * Returns the bundle for a null response: the recorded reason, or an empty bundle when the
+     * API returned null without an exception.
+     */
+    private Bundle createLocalFailureBundle() {
+        if (mFailureReason == FAILURE_NONE) {
+            return Bundle.EMPTY;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, mFailureReason);
+        return bundle;
+    }
 }
